The exchange history list never updates a row for a trade it already shows. Trades are compared only by id, so if a trade comes back on a refreshed page with a corrected amount, price, date, side or pair but the same id, its row goes on showing the old values until it is scrolled away and rebound. Rows should reflect every field they display whenever that field changes. Only the parts of a row that actually changed should be redrawn, so that one corrected field does not rebind the whole row.

The adapter's item callback answers both questions the same way: `areItemsTheSame` and `areContentsTheSame` both return `a.getId() == b.getId()`. The doc comment above it even admits the consequence: a trade whose id stays the same counts as unchanged, and its row is not rebound when other fields differ. Matching rows by id is right, because the id is what identifies a trade across pages. Deciding that the contents are equal by id is wrong, because the row shows six other things: the type, both currency codes, the amount, the price and the creation date. Any of those can be corrected server-side while the id stays put, and the differ will then never call `notifyItemChanged` for that position.

Take a trade with id 7, btc against usdt, whose amount goes from 0.5 to 0.75 in a new list. Today both callbacks return true, nothing is dispatched, and the visible row keeps the 0.5 text. I want `areContentsTheSame` to return false in that case. I also want the row to redraw only its amount view, which is what change payloads are for.

The obvious small fix is to compare the fields in `areContentsTheSame` and leave binding alone. That fixes correctness, but every changed row then goes through a full rebind, and RecyclerView runs a change animation on the whole item. The binding here is not free either. Each row formats two numbers through `NumberFormatter.format` with precision lookups, and a date through `JsonUtils.formatDate`. Working out which parts differ gives the diff result and the payload from one computation. So I am putting that logic in one static helper that returns a bit mask, with one bit each for pair, amount, price and date. `areContentsTheSame` becomes "the mask is zero", and `getChangePayload` returns the mask boxed as an Integer.

The mask has to follow the actual dependencies of each view, not just the field names. The pair text depends on the type and on both codes. The amount is counted in the source currency, so its precision and rial flag come from src, and a change of src must redraw the amount even when the number itself is equal. The price uses `getMarketPrecision(src + dst)` and the rial flag of dst, so a change in either code redraws the price. The date depends only on `getCreatedAt()`. If dst changes from usdt to a rial code, the mask is pair plus price, which is 1 | 4 = 5, and the amount view is left as it is. In the btc example above, the mask is just the amount bit, 2.

I use `Objects.equals` for every comparison. I don't want to depend on whether the getters return primitives, strings or boxed numbers: primitives autobox, and the codes and date may be null-safe objects. This needs `java.util.Objects`, and `java.util.List` for the payload overload. I also import `androidx.annotation.Nullable` to annotate `getChangePayload` the way the library declares it.

Binding splits into a private static `bind(holder, trade, parts)` that holds the existing formatting code, with each view guarded by its bit. The two-argument `onBindViewHolder` keeps its null-placeholder guard and calls `bind` with every bit set, so a plain bind behaves exactly as it does now. I am adding a three-argument override that ORs together all pending payloads, because RecyclerView can merge several diffs before the next layout. It then binds only those parts.

Several edge cases decide how that override behaves. An empty payload list means a full bind was requested. That is what happens when the paging library fills in a placeholder or a page loads, so I start the mask with every bit set in that case. A payload that is not an Integer was not produced by this adapter, and the safe reading is to bind everything, so any such payload also turns on every bit. `getItem` can still return null in principle, and the override keeps the same early return as the two-argument version. The src and dst locals are read once inside `bind` and shared by the guarded blocks, as they are now.

The existing comments about the amount coming from src and the price from dst stay true and move with the code into `bind`. The doc comment on the callback is now false and has to describe the new behaviour. I am also extending the file header, which says DIFF decides which rows changed, to say that only changed parts are redrawn. The activity constructs the adapter with no arguments and keeps it in a field, and neither the constructor nor any public name changes, so that use compiles and behaves as before.

Tests should pin down that `areItemsTheSame` still compares only ids. `areContentsTheSame` should be true for two trades with every displayed field equal, and false when only the amount, only the price, only the type or only the date differs. `getChangePayload` should return 2 for an amount-only change, 1 | 2 | 4 for a src change, 1 | 4 for a dst change, 1 for a type change and 8 for a date change. For binding, a payload of 2 should leave the pair, price and date text untouched. An empty payload list or a foreign payload object should set all four views.

One thing I still have to check is how `ExchangeTrade` implements its getters. If `getAmount` or `getPrice` return doubles, `Objects.equals` compares the boxed values. That treats -0.0 and 0.0 as different and NaN as equal to itself, which is the right behaviour for deciding whether to redraw a formatted number. If they return strings or BigDecimal, equality is textual or scale-sensitive. Then a trivial re-serialisation might trigger a redraw of one view, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Binds trades from a paged list, which the paging library fills in as pages load; DIFF decides
- * which rows changed between lists. Each row formats the amount with the source currency's
+ * which rows changed between lists and which of their parts need redrawing, and a partial bind
+ * touches only those parts. Each row formats the amount with the source currency's
  * precision and the price with the market's precision. The rial flag for each value comes from the
  * side that value is counted in.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,16 +27,25 @@
 import ir.dalrotor.utils.CurrencyUtils;
 import ir.dalrotor.utils.ViewUtilsKt;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The exchange history a page at a time: side and pair, amount, price and date of each trade.
  */
 public class ExchangeHistoryAdapter extends PagedListAdapter<ExchangeTrade, ExchangeHistoryAdapter.ViewHolder> {
 
+    private static final int CHANGE_PAIR = 1;
+    private static final int CHANGE_AMOUNT = 1 << 1;
+    private static final int CHANGE_PRICE = 1 << 2;
+    private static final int CHANGE_DATE = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_PAIR | CHANGE_AMOUNT | CHANGE_PRICE | CHANGE_DATE;
+
     /**
-     * Both checks compare only ids, so a trade whose id stays the same counts as unchanged and its
-     * row is not rebound when other fields differ.
+     * Rows are matched by id. Contents count as the same only when no displayed part of the row
+     * differs; otherwise the change payload names the parts to redraw, so a trade corrected in
+     * place updates without rebinding the whole row.
      */
     private static final DiffUtil.ItemCallback<ExchangeTrade> DIFF = new DiffUtil.ItemCallback<ExchangeTrade>() {
         @Override
@@ -44,9 +55,30 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ExchangeTrade a, @NonNull ExchangeTrade b) {
-            return a.getId() == b.getId();
+            return changedParts(a, b) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ExchangeTrade a, @NonNull ExchangeTrade b) {
+            return changedParts(a, b);
         }
     };
+
+    /**
+     * Which parts of a row differ between two versions of a trade. The amount depends on src as
+     * well as its value, and the price on both codes as well as its value.
+     */
+    private static int changedParts(ExchangeTrade a, ExchangeTrade b) {
+        boolean srcChanged = !Objects.equals(a.getSrcCurrency(), b.getSrcCurrency());
+        boolean dstChanged = !Objects.equals(a.getDstCurrency(), b.getDstCurrency());
+        int parts = 0;
+        if (srcChanged || dstChanged || !Objects.equals(a.getType(), b.getType())) parts |= CHANGE_PAIR;
+        if (srcChanged || !Objects.equals(a.getAmount(), b.getAmount())) parts |= CHANGE_AMOUNT;
+        if (srcChanged || dstChanged || !Objects.equals(a.getPrice(), b.getPrice())) parts |= CHANGE_PRICE;
+        if (!Objects.equals(a.getCreatedAt(), b.getCreatedAt())) parts |= CHANGE_DATE;
+        return parts;
+    }
 
     public ExchangeHistoryAdapter() {
         super(DIFF);
@@ -64,19 +96,46 @@
         // getItem gives null for a placeholder that has not loaded yet; the bind then returns
         // without touching the views.
         if (trade == null) return;
+        bind(holder, trade, CHANGE_ALL);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads DIFF produced for this row. With no payload, or
+     * one this adapter did not produce, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = payloads.isEmpty() ? CHANGE_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        ExchangeTrade trade = getItem(position);
+        if (trade == null) return;
+        bind(holder, trade, parts);
+    }
+
+    private static void bind(ViewHolder holder, ExchangeTrade trade, int parts) {
         String src = trade.getSrcCurrency();
         String dst = trade.getDstCurrency();
-        // The trade type, a space, then the two codes upper-cased, each run through formatSymbol
-        // and joined by a slash.
-        holder.pair.setText(String.format(Locale.ROOT, "%s %s/%s", trade.getType(),
-                NumberFormatter.formatSymbol(src.toUpperCase(Locale.ROOT)), NumberFormatter.formatSymbol(dst.toUpperCase(Locale.ROOT))));
-        // The amount is counted in the source currency, so both its precision and the rial flag
-        // come from src.
-        holder.amount.setText(NumberFormatter.format(trade.getAmount(), CurrencyUtils.getPrecision(src), ValueType.AMOUNT, ViewUtilsKt.isRialCode(src)));
-        // The price is quoted in the destination currency: precision is looked up by the joined
-        // market code, e.g. btc and usdt give btcusdt, and the rial flag comes from dst.
-        holder.price.setText(NumberFormatter.format(trade.getPrice(), CurrencyUtils.getMarketPrecision(src + dst), ValueType.PRICE, ViewUtilsKt.isRialCode(dst)));
-        holder.date.setText(JsonUtils.formatDate(trade.getCreatedAt(), true, true, false));
+        if ((parts & CHANGE_PAIR) != 0) {
+            // The trade type, a space, then the two codes upper-cased, each run through formatSymbol
+            // and joined by a slash.
+            holder.pair.setText(String.format(Locale.ROOT, "%s %s/%s", trade.getType(),
+                    NumberFormatter.formatSymbol(src.toUpperCase(Locale.ROOT)), NumberFormatter.formatSymbol(dst.toUpperCase(Locale.ROOT))));
+        }
+        if ((parts & CHANGE_AMOUNT) != 0) {
+            // The amount is counted in the source currency, so both its precision and the rial flag
+            // come from src.
+            holder.amount.setText(NumberFormatter.format(trade.getAmount(), CurrencyUtils.getPrecision(src), ValueType.AMOUNT, ViewUtilsKt.isRialCode(src)));
+        }
+        if ((parts & CHANGE_PRICE) != 0) {
+            // The price is quoted in the destination currency: precision is looked up by the joined
+            // market code, e.g. btc and usdt give btcusdt, and the rial flag comes from dst.
+            holder.price.setText(NumberFormatter.format(trade.getPrice(), CurrencyUtils.getMarketPrecision(src + dst), ValueType.PRICE, ViewUtilsKt.isRialCode(dst)));
+        }
+        if ((parts & CHANGE_DATE) != 0) {
+            holder.date.setText(JsonUtils.formatDate(trade.getCreatedAt(), true, true, false));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
